Files in the image cache and folders in the upload cache get a fresh stamped name each time, so repeated use never reuses an old one. This class only hands out those paths and offers no way to clear out what has gone old, so both places grow until the system evicts the cache or the user clears it. Callers should be able to remove entries from either cache that have not been touched for a length of time they choose, and learn how many went. Recent or still-changing entries must survive, and existing paths and names must stay as they are.

The header describes a class that builds paths, creates directories on demand and has one gallery helper. Two of the cache paths it hands out are different every time. createCacheFilePath adds the millisecond time and a random number and puts the result in front of the sanitized name, and the upload subfolder is named by the same sort of sum with a random part that depends on scaleRank. Both schemes avoid collisions, which also means that nothing is overwritten.

Small numbers make this plain. Asking for photo.jpg at 1,000 ms with a random value of 42 gives 1042photo.jpg, as the comment there says. Asking again at 2,000 ms with a random value of 7 gives 2007photo.jpg. If the caller writes both, two copies sit in the image cache and the first is probably never used again. For uploads, scaleRank 1 at 1,000,000,000,000 ms with a random 42 names a folder 1000000000042, and the next call almost certainly names another. That stays true afterwards, because I want the names left alone; what I add is a way to sweep up behind them.

The cleanup belongs here because this class owns the directory names and the rule for where they sit. A caller who wrote it elsewhere would have to ask for the directory path, list it and repeat the same age logic. I add two public methods, deleteStaleCacheImages and deleteStaleUploads, each taking a maximum age in milliseconds and returning the number of top-level entries deleted. They share one private helper that differs only in the directory name it receives.

I consider reading the age out of the stamp in the name, since it is nearly a timestamp. I reject that for two reasons. The random part pushes the number ahead of the real time, by up to 29,999 ms when scaleRank is 3, and the sum runs straight into a file name that may itself start with digits. Other code may also place files in these directories under plain names. The modification time from the file system works for all of them.

Simply emptying both directories is the other obvious design. It is too blunt: an upload in progress or an image on screen would lose its file. An age limit leaves the decision with the caller, who knows how long an upload may take, and a caller who really wants everything gone can pass zero.

For a folder, its own modification time is not enough. It moves when a file is created or removed directly inside it, but not when an existing file inside is written further. So newestModified takes the latest time over the entry and everything beneath it. Suppose the clock reads 1,000,000,000,000 and the maximum age is 86,400,000, one day. The cutoff is 999,913,600,000. A folder stamped 999,900,000,000 that holds a file last written at 999,950,000,000 is kept, because the file is newer than the cutoff. If the file also dates from 999,900,000,000, the folder goes together with its contents and counts as one.

The comparison is strict, so an entry modified exactly at the cutoff stays. A modification time of 0 is what the platform returns when it cannot read one or the file has vanished in the meantime. Taken literally it would look extremely old, so I require the time to be above zero and leave such entries in place.

A negative age would put the cutoff in the future and take entries written just now, so I raise it to zero. A huge age causes no trouble: subtracting even the largest long from the current time gives a negative cutoff, and no entry with a positive time falls below that. Zero means anything last modified before this very millisecond, which is effectively everything, and the comment on the helper says how negative values are treated.

Unmounted storage needs the most care. The base cache path is then an empty string, and joining a directory name to it would point at the root of the file system. That is bad enough when creating a directory and far worse when deleting, so the helper returns 0 before it builds any path. It also avoids the existing directory getters, since a cleanup has no reason to create a directory only to find it empty. A missing directory gives null from listFiles, which again means 0.

The image name begins with a slash and the upload name does not. The two-argument File constructor resolves both under the parent, so the helper needs no special case and the names keep their present style. Deletion works from the inside out, because delete refuses a folder that still has something in it. If one child cannot be removed, the folder stays and is not counted. Removing its other children refreshes the folder's own time, so it may have to age again before a later sweep retries it; I accept that, as this is cache housekeeping.

All of this walks directories and runs on whatever thread calls it, so I say in the shared helper's comment that it belongs off the main thread. I do not call it from any existing method. Doing so would make asking for a path slow and would delete files for callers who never asked. Where the app should call it, probably at start-up, and with what age, still has to be decided. The comments beside the two naming schemes point to the matching cleanup, and the header mentions it too.

A test should set modification times explicitly and check an old file, a recent file, an old folder with old contents and an old folder with one recent file, along with the returned count. It should also check that a negative age behaves like zero, that a missing directory returns 0 and is not created, and that unmounted storage returns 0 without touching anything. Sweeping the images must leave the uploads alone, and the reverse.

@@ -1,6 +1,7 @@
 /*
  * Builds paths under the app's external cache and external files directories, creating each
- * directory on demand, and adds one helper that registers an image with the system gallery. Every
+ * directory on demand, adds one helper that registers an image with the system gallery, and adds
+ * two that delete old entries from the image and upload cache directories. Every
  * directory getter starts from getExternalCacheDirPath or getExternalFilesDirPath, appends a
  * subdirectory name and calls mkdirs when the directory is missing. Those two base methods return
  * an empty string when external storage is not mounted. The File and String getters for the same
@@ -85,6 +86,56 @@
     }
 
     /**
+     * Latest modification time of the entry or of anything below it. A folder's own time does not
+     * move when a file inside it is written further, so the contents are looked at as well.
+     */
+    private static long newestModified(File file) {
+        long newest = file.lastModified();
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                newest = Math.max(newest, newestModified(child));
+            }
+        }
+        return newest;
+    }
+
+    private static boolean deleteWithContents(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteWithContents(child);
+            }
+        }
+        return file.delete();
+    }
+
+    /**
+     * Deletes the direct entries of a cache subdirectory that were last modified more than
+     * maxAgeMillis ago and returns how many were deleted. A negative age counts as 0. The
+     * directory is walked on the calling thread, so call this off the main thread.
+     */
+    private static int deleteStaleCacheEntries(String dirName, long maxAgeMillis) {
+        // An empty base path would make dirName resolve at the file-system root.
+        String cacheDirPath = getExternalCacheDirPath();
+        if (TextUtils.isEmpty(cacheDirPath)) return 0;
+
+        File[] entries = new File(cacheDirPath, dirName).listFiles();
+        if (entries == null) return 0;
+
+        long cutoff = System.currentTimeMillis() - Math.max(0, maxAgeMillis);
+        int deleted = 0;
+        for (File entry : entries) {
+            // A time of 0 means that it could not be read, so the entry is kept.
+            long modified = newestModified(entry);
+            if (modified > 0 && modified < cutoff && deleteWithContents(entry)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * 外部缓存目录路径
      * <p>
      * 此处内容可能被系统移除，缓存空间不足时首删
@@ -96,7 +147,8 @@
     /**
      * The millisecond time and the random value 0 to 9999 are added as numbers before the
      * sanitized name is joined, so 1,000 ms and 42 give "1042photo.jpg". The image cache directory
-     * is created through getImgDirPath, but the file itself is not.
+     * is created through getImgDirPath, but the file itself is not. Names are not reused, so old
+     * files pile up until deleteStaleCacheImages is called.
      */
     public static String createCacheFilePath(String fileName) {
         String actualFileName = System.currentTimeMillis() +
@@ -193,6 +245,14 @@
     }
 
     /**
+     * Deletes images in the external image cache that have not been modified for maxAgeMillis and
+     * returns the number deleted. Returns 0 when storage is unmounted or the directory is missing.
+     */
+    public static int deleteStaleCacheImages(long maxAgeMillis) {
+        return deleteStaleCacheEntries(imgDirName, maxAgeMillis);
+    }
+
+    /**
      * 外部私有文档目录，目录不存在则创建
      * <p>
      * 卸载应用时会被系统移除
@@ -300,7 +360,7 @@
         // numbers, so scaleRank 3 gives a random part from 0 to 29,999. scaleRank must be at least
         // 1, because a bound of zero or less makes Random.nextInt throw IllegalArgumentException.
         // The product is int arithmetic, so values above 214,748 overflow to a negative bound and
-        // throw too.
+        // throw too. Each call names another folder, and deleteStaleUploads removes the old ones.
         String uploadSubDirName =
                 String.valueOf(System.currentTimeMillis() + new Random().nextInt(scaleRank * 10000));
         File file =
@@ -310,6 +370,15 @@
             file.mkdirs();
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Deletes files and folders in the external upload cache that have not been modified for
+     * maxAgeMillis and returns the number deleted. A folder counts as one entry and is kept while
+     * anything inside it is recent, so choose an age longer than an upload can take.
+     */
+    public static int deleteStaleUploads(long maxAgeMillis) {
+        return deleteStaleCacheEntries(uploadDirName, maxAgeMillis);
     }
 
     /**
